In the finished-session list, a playable card handles only a watch progress of exactly 0 or exactly 1 as a special case, and every other value goes wrong at the edges. A card with no progress value crashes the row while it binds. A value above 1 reads as more than 100% watched, a negative one reads as a negative percentage, and a session that has only just been opened claims "已看0%".

Cards with missing or negative progress should look unstarted, and cards at or past the end should look finished; both show the duration. A barely started card should show at least 1%. All other percentages must stay as they are.

The playable branch decides what to show by comparing `data.learnProgress` with two exact values. If it equals `0F` or `1F`, the bar is hidden and the duration is shown. Everything else falls into the last `else`, which makes the bar visible, unwraps the value with `!!` and prints a truncated percentage. That last arm is meant for a partly watched session, but nothing in its condition says so. It really means "neither exactly zero nor exactly one", which is a much wider set.

The worst member of that set is null. The `!!` operators imply that the field is nullable, and a null compares unequal to both `0F` and `1F`, so a card without progress reaches `progress.progress(data.learnProgress!!)` and throws during binding. A session that nobody has opened is a quite ordinary way to have no progress, so I want it to look like a session at zero. I read the missing value as not started instead of hiding the label, because the duration is what an unstarted card already shows.

Values outside the range are quieter but still wrong. With 1.25 the present lines show the bar and the text "已看125%"; with -0.25 they show "已看-25%". Whether such values arrive depends on how the progress is computed elsewhere, which I still have to check, but a ratio of two separately measured durations can probably drift slightly past 1. After the change 1.25 is simply finished and -0.25 simply not started, so both hide the bar and show `data.videoTimeSize.toString()`, the same text as the exact endpoints get now.

The third fault is inside the valid range. For 0.004 the multiplication gives about 0.4, `toInt()` cuts it to 0, and the row shows a progress bar next to "已看0%". The bar says started and the label says not started. I raise the result to a minimum of 1, so that card reads "已看1%". Treating it as unstarted would also remove the contradiction, but it would throw away the fact that the viewer has opened the session. The bar itself still receives the raw 0.004, since only the label has a rounding problem.

I considered clamping the value to the range from 0 to 1 and keeping the two equality checks. That would cover the out-of-range numbers, but it keeps the duplicated duration arms and leaves the partly watched case defined by what it is not. Asking directly whether the value lies strictly between the two ends is shorter and gives every other value one place to go. It also settles NaN without a special case: both comparisons are false for it, so the row falls back to the duration, whereas the present lines would show the bar with "已看0%".

Rounding to the nearest percent is tempting while I am here, but I am leaving truncation alone. A card at 0.456 shows "已看45%" today and has to keep doing so, and a card just short of the end should not claim 100%. Truncation gives 0.999 the label "已看99%", which is honest for a session that is not finished. The only percentage that moves inside the range is therefore a computed 0, which becomes 1.

The range test and the percentage go into two small private functions on the holder, with the two ends and the minimum as named constants. The local value is read once, which also does away with the unwrapping. `DoneFragment` registers the binder with `DoneCardViewBinder()`, so the constructor has to stay free of arguments, and it does. The comment above the progress checks describes exact equality and would become false, so it is rewritten, and the file's opening comment gains a sentence about when a percentage appears.

A test should bind playable cards and check the bar's visibility together with the label. Null, -0.25, 0, 1 and 1.25 should all give a hidden bar and the duration; 0.004 should give a visible bar and "已看1%"; 0.456 should give a visible bar and "已看45%". Binding a null-progress card to a row that previously showed 0.456 is worth pinning too, because it proves that the old bar and percentage do not linger on a reused row.

@@ -2,7 +2,8 @@
  * Binds a finished live-session card into a list row that shows cover, title, date and watch
  * progress. onCreateViewHolder inflates the row through AutoPointInflater, and onBindViewHolder
  * passes the card to ViewHolder.bind. bind chooses between an uploading state and a playable
- * state. In the playable state a tap saves a course record, opens the play-back route with a
+ * state. A playable row shows a bar and a percentage only while the session is partly watched,
+ * and the duration otherwise. A tap on it saves a course record, opens the play-back route with a
  * bundle of ids, and reports an analytics event.
  */
 package com.quarizo.complive.ui.paid.fragment.viewbinder
@@ -31,6 +32,15 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class DoneCardViewBinder : ItemViewBinder<DoneCard, DoneCardViewBinder.ViewHolder>() {
+
+    private companion object {
+        // The two ends of the learnProgress range.
+        const val PROGRESS_NOT_STARTED = 0F
+        const val PROGRESS_FINISHED = 1F
+
+        // Lowest percentage shown for a session that has been started.
+        const val MIN_WATCHED_PERCENT = 1
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view  = AutoPointInflater.wrap(inflater).inflate(AppResourceIds.LayoutIds.item_done_card,parent,false)
@@ -89,19 +99,16 @@
                     ToastUtils.show("正在上传中，请稍后")
                 }
             } else {
-                // Progress of exactly 0 or 1 hides the bar and shows the duration. Any value in
-                // between shows the bar and a percentage truncated to an integer, so 0.456 becomes
-                // 45.6 and then "已看45%".
-                if (data.learnProgress == 0F) {
+                // Only a partly watched card shows the bar and a percentage. A card without any
+                // progress counts as not started and, like a finished one, shows the duration.
+                val learnProgress = data.learnProgress ?: PROGRESS_NOT_STARTED
+                if (isPartlyWatched(learnProgress)) {
+                    progress.visibility = View.VISIBLE
+                    progress.progress(learnProgress)
+                    tvVideoTime.text = "已看" + watchedPercent(learnProgress) + "%"
+                } else {
                     progress.visibility = View.GONE
                     tvVideoTime.text = data.videoTimeSize.toString()
-                } else if (data.learnProgress == 1F) {
-                    progress.visibility = View.GONE
-                    tvVideoTime.text = data.videoTimeSize.toString()
-                } else {
-                    progress.visibility = View.VISIBLE
-                    progress.progress(data.learnProgress!!)
-                    tvVideoTime.text = "已看" + (data.learnProgress!! * 100).toInt() + "%"
                 }
                 DdImageUtils.loadWithPlaceholder(context, ivCover, data.videoImageUrl, AppResourceIds.ColorIds.dd_base_bg_tag_grey)
                 // The last-watched label appears only on the card marked as selected.
@@ -133,5 +140,21 @@
             }
         }
 
+        /**
+         * True strictly between the two ends, so values below 0 count as not started and values
+         * above 1 count as finished.
+         */
+        private fun isPartlyWatched(learnProgress: Float): Boolean {
+            return learnProgress > PROGRESS_NOT_STARTED && learnProgress < PROGRESS_FINISHED
+        }
+
+        /**
+         * Truncates to an integer, so 0.456 becomes 45.6 and then 45. A started session never
+         * reads as 0.
+         */
+        private fun watchedPercent(learnProgress: Float): Int {
+            return (learnProgress * 100).toInt().coerceAtLeast(MIN_WATCHED_PERCENT)
+        }
+
     }
 }
